Expanding a long review with the full-text toggle does not stick. When the list scrolls and a row is bound again, the toggle forgets what the user chose, but the message view keeps whatever line cap the recycled view last had. A review the user expanded can then need two taps to collapse. A different long review that lands in a recycled, expanded row shows in full with the wrong label. Each review should reopen the way the user left it, with matching text and label. The screen also needs a way to forget these choices when it reloads the list.

Today `bindItem` creates a fresh anonymous `View.OnClickListener` for the toggle on every bind, and that listener holds its own `expandState` field, which starts at `STATE_COLLAPSED`. Nothing else in the bind touches the message view's line cap or the toggle's label. The clicks are the only code that calls `setMaxLines` on `messageView` or `setText` on `toggleView`, and the state lives only as long as the listener does.

That fails in two ways with a recycling list. First, the choice is lost: the user expands a review, scrolls it away, scrolls back, and a new listener is installed whose state says collapsed. Second, the views are not reset. The recycled `TextView` still has `Integer.MAX_VALUE` as its max lines and "收起" as the toggle label from the last expand. Take a 12-line comment that the user expands and that is then rebound. Under the present lines it still shows all 12 lines and reads "收起". The new listener believes it is collapsed, so the first tap takes the expand branch, sets `Integer.MAX_VALUE` and "收起" again, and nothing visibly changes. Only the second tap collapses it. If that recycled view goes to a different 10-line review instead, that review opens fully expanded with a "收起" label the user never chose.

The fix is to keep the expand state per review in the adapter rather than in the listener, and to apply it to the views on every bind. I key it on the bean itself. `bindItem` receives no position, and a position would also be wrong once the list is reloaded or reordered. I use an `IdentityHashMap<ProductEvaluateBean.DataList, Integer>` so the lookup does not depend on whether the bean defines `equals`. The same bean instance is handed back each time its row returns, so identity is the right key. A missing entry means collapsed, which keeps today's starting point for every review the user has not touched. The map needs `java.util.IdentityHashMap` and `java.util.Map` imports next to the existing `java.util` ones.

In the bind, before the pre-draw listener is installed, I read the state through a small `getExpandState` helper. If it is expanded, I set max lines to `Integer.MAX_VALUE` and the label to "收起". Otherwise I set max lines to `COLLAPSED_LINE_COUNT` and the label to "全文". Doing this unconditionally is what cleans up a recycled view. The collapsed strings and cap are the same ones the click handler already uses, so a freshly bound, untouched review looks the way the collapse branch leaves it. The item layout probably sets the same seven-line cap already, so an untouched row should look as it does now. That still has to be checked against the layout.

The click listener keeps its two branches and their side effects, including the `requestLayout` on collapse. It now reads the current state from the map and writes the new state back instead of updating a field of its own. Because `item` is a parameter and the file follows the style of capturing `final` locals in anonymous classes, I copy it into a `final` local for the listener to capture. The comment above the listener says each bind starts collapsed, which stops being true, so I rewrite it. The class header says the listener keeps the state between clicks, and I update it to say the state is remembered per review across binds.

With the new lines, the 12-line example goes like this. The expand tap stores `STATE_EXPANDED` for that bean. On rebind the bind restores `Integer.MAX_VALUE` and "收起", and the first tap collapses to seven lines with "全文". The 10-line review that receives the recycled view has no entry, so it is bound with a seven-line cap and "全文", whatever the view showed before.

The pre-draw check stays as it is. It still removes itself, counts lines and shows the toggle at `COLLAPSED_LINE_COUNT` or more. An expanded long review still has at least seven lines, so its toggle stays visible and can collapse it again. A collapsed one is capped at seven, which still meets the `>=` test. I considered keeping `STATE_DEFAULT` as "not yet measured", but nothing reads it and the missing-entry rule already covers that case, so it stays untouched.

One edge is reloading. When the screen replaces its data with new bean instances, old entries no longer match and the new reviews start collapsed, which is right. The old entries would still hold their beans until cleared, though. I add a public `resetExpandStates()` that empties the map, for the screen to call when it reloads. The activity only constructs the adapter with a context, list and layout, and that constructor is unchanged, so existing callers compile and behave as before unless they choose to call the reset.

Nothing else in the bind changes: names, avatars, date, rating, the purchase title and the picture grid with its pager intent are all left alone. The state is kept in memory only and is not saved, so nothing stored or sent to a server changes.

A test should bind a long review, click the toggle once, and bind the same bean again into the same holder. It should assert that max lines is `Integer.MAX_VALUE`, the label is "收起", and one further click gives seven lines and "全文". A second case binds a different, untouched bean into a holder whose view was left expanded and expects a seven-line cap with "全文". A third calls the reset and checks that a previously expanded bean binds collapsed.

@@ -2,8 +2,8 @@
  * Binds one product review per list row: name and avatar (or the anonymous label and uid 0
  * avatar), date, text, star score, purchased title and a picture grid. Tapping a picture starts
  * ImagePagerActivity with the picture list and the tapped index. A one-shot pre-draw check decides
- * whether the full-text toggle shows, and the toggle's click listener keeps the collapsed or
- * expanded state between clicks.
+ * whether the full-text toggle shows. The collapsed or expanded state is remembered per review, so
+ * a row that is bound again, or a recycled row, shows each comment the way the user left it.
  */
 package app.comment;
 
@@ -26,7 +26,9 @@
 import commonadapter.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCommentAdapter extends CommonListAdapter<ProductEvaluateBean.DataList> {
 
@@ -43,6 +45,12 @@
      * Line cap while collapsed, and also the line count at which the toggle becomes visible.
      */
     private static final int COLLAPSED_LINE_COUNT = 7;
+
+    /**
+     * Expand state of each review, kept across binds. Keys are compared by identity, since the
+     * same bean instance is bound every time its row comes back. A missing entry means collapsed.
+     */
+    private final Map<ProductEvaluateBean.DataList, Integer> expandStates = new IdentityHashMap<>();
 
 
     public ProductCommentAdapter(Context context,  List<ProductEvaluateBean.DataList> datas, int itemLayoutRes) {
@@ -93,6 +101,15 @@
                 openImagePager(pictures,position);
             }
         });
+        // Restore this review's state. The line cap and the toggle label are set on every bind,
+        // because a recycled row still carries whatever the previous review left on its views.
+        if (getExpandState(item) == STATE_EXPANDED) {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            toggleView.setText("收起");
+        } else {
+            messageView.setMaxLines(COLLAPSED_LINE_COUNT);
+            toggleView.setText("全文");
+        }
         // The toggle only appears when the message has at least COLLAPSED_LINE_COUNT (7) lines,
         // counted before the next draw, from the new text's layout.
         messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -110,24 +127,23 @@
                 return true;
             }
         });
-        // Each bind installs a fresh listener, so its state starts collapsed whenever the row is
-        // bound.
+        // The listener reads and writes the state remembered for this review, so the user's
+        // choice survives later binds of the row.
+        final ProductEvaluateBean.DataList boundItem = item;
         toggleView.setOnClickListener(new View.OnClickListener() {
-            // expand state of this row
-            private int expandState = STATE_COLLAPSED;
-
             @Override
             public void onClick(View v) {
+                int expandState = getExpandState(boundItem);
                 if (expandState == STATE_EXPANDED) {// 收起
                     messageView.setMaxLines(COLLAPSED_LINE_COUNT);
                     messageView.requestLayout();
                     toggleView.setText("全文");
-                    expandState = STATE_COLLAPSED;
+                    expandStates.put(boundItem, STATE_COLLAPSED);
                 } else if (expandState == STATE_COLLAPSED) { // 展开
                     // Integer.MAX_VALUE lifts the line cap so the whole comment shows.
                     messageView.setMaxLines(Integer.MAX_VALUE);
                     toggleView.setText("收起");
-                    expandState = STATE_EXPANDED;
+                    expandStates.put(boundItem, STATE_EXPANDED);
                 }
             }
         });
@@ -143,4 +159,20 @@
         intent.putExtra("image_index", position);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the remembered state of a review, collapsed until its toggle is first used.
+     */
+    private int getExpandState(ProductEvaluateBean.DataList item) {
+        Integer state = expandStates.get(item);
+        return state != null ? state : STATE_COLLAPSED;
+    }
+
+    /**
+     * Forgets every remembered state, for example when the list is reloaded, so each review
+     * starts collapsed again at its next bind.
+     */
+    public void resetExpandStates() {
+        expandStates.clear();
+    }
 }
